When the database file has no checkTable at all, schema validation fails but the "Found" part of the message prints an empty table description as though the table had been read. That hides the real cause. The failure should state plainly that the table is missing.

Today onValidateSchema builds the expected TableInfo for checkTable and reads the live one with TableInfo.read(db, "checkTable"). If the two differ, it returns a failed ValidationResult whose text is the entity name, then " Expected:" with the expected info, then " Found:" with the existing info. TableInfo.read works by querying the table's column list, so it probably returns an empty column map when the file has no such table. That can happen with a file whose version is already set but whose data table was dropped, or with a copied file that has no room_master_table, which Room then validates directly. In that case the message shows a checkTable with no columns. It reads as "the table exists but looks odd" when the table is simply not there.

I want to keep the validation result itself unchanged. The same check still fails, with the same prefix and the same Expected part. Only the Found part changes, and only for the missing-table case. SQLite cannot hold a table with zero columns, so an empty columns map on the read-back info reliably means the table is absent. I build the message in one private static helper on the outer class and call it from the anonymous delegate. That keeps the long concatenation out of onValidateSchema and gives the missing-table branch one place to live. Throwing a separate exception or running createAllTables would change how Room reacts to a bad file, and that is not what is asked.

Here are some examples. A file whose checkTable lacks RRN reads back with 10 columns. The map is not empty, so the text stays exactly as before: the Found part prints the live TableInfo. A file without checkTable reads back with an empty map. The message now ends with " Found:\nno checkTable table in the database" instead of a table description with no columns. A correct file still passes with ValidationResult(true, null).

A test should open a version-1 file that has no checkTable and assert that the failure text contains the missing-table wording. A second test should check that a file missing one column still gets the full Found description.

@@ -143,9 +143,7 @@
                 // whose checkTable lacks the RRN column reads back with 10 columns instead of 11,
                 // so it fails here and Room rejects the open with this Expected/Found text.
                 if (!_info.equals(_existing)) {
-                    return new RoomOpenHelper.ValidationResult(false, "checkTable(com.PRIDATIA.SMPos.database.model.Check).\n"
-                            + " Expected:\n" + _info + "\n"
-                            + " Found:\n" + _existing);
+                    return new RoomOpenHelper.ValidationResult(false, describeMismatch(_info, _existing));
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
@@ -155,6 +153,20 @@
         // The file name comes from the builder's config, and the open callback above drives
         // create, upgrade and open.
         return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+    }
+
+    /**
+     * Builds the text Room shows when validation fails. TableInfo.read gives back an empty column
+     * map when the file has no checkTable at all, and SQLite allows no table without columns, so
+     * that case is named directly instead of printing an empty table as if it had been found.
+     */
+    private static String describeMismatch(final TableInfo expected, final TableInfo existing) {
+        final String found = existing.columns.isEmpty()
+                ? "no checkTable table in the database"
+                : existing.toString();
+        return "checkTable(com.PRIDATIA.SMPos.database.model.Check).\n"
+                + " Expected:\n" + expected + "\n"
+                + " Found:\n" + found;
     }
 
     @Override
